Every full load of the comments behaves as if the screen were empty beforehand. When a page arrives and the fragment is visible to the user, the list jumps to the latest comment. When the load fails, the empty view takes over. That suits a first load but not a reload made while someone is reading: they lose their place, or a network hiccup hides comments they could already see. Let the fragment ask for a quiet refresh that does not jump to the latest comment and, on failure, shows the comments with the usual retry message. Ordinary loads must behave as today.

The observer has one behaviour for every load. Its only constructor takes the fragment, so nothing tells it whether the user is waiting on a blank screen or already reading a thread. Two decisions suffer from that. After a page is handed to the adapter, the only condition on `focusLatestComment` is `getUserVisibleHint`, and on error `showEmptyState` is called unconditionally before the message is put up.

For a first load both choices make sense. The newest comment sits last because the list is reversed, so going to it is a helpful start, and with nothing loaded an empty view is honest. For a reload over existing comments both are wrong. A reader halfway up the thread is sent to the newest comment just because fresh data came in, and a failed request swaps a perfectly readable list for the empty view.

The observer cannot work out by itself which case it is in. A flag set when a page arrives would only cover a load that delivers something and then fails, not a reload that fails outright, since the fragment creates a new observer for its subscription. Asking the adapter whether it holds items would answer part of the question, but it would also change every ordinary load, and holding items is not the same as wanting to keep the reading position. The caller knows its intent, so the caller should state it.

I keep the existing constructor and have it delegate with `quiet` set to false, because the fragment subscribes with `new CommentsObserver(this)` and must get exactly what it gets now. The quiet variant comes from a static factory, `forQuietRefresh`, and the two-argument constructor stays private. A bare `true` at a subscription site would say nothing to the reader, while the factory name does. The field is final, so one observer keeps the same mode from its first page to its end.

On the error path I move the choice of view into a small method, `showAfterError`. In quiet mode it calls `showComments`, otherwise `showEmptyState` as before. I considered doing nothing at all in quiet mode, but the start of a refresh may well hide the list behind the progress bar, and then a failure would leave a blank area. Calling `showComments` covers both possibilities. `finishLoading` still runs first and the message still follows, so a quiet failure is quiet about the layout but not about the fact that it failed.

Take a user reading the middle of a thread of forty comments in the visible fragment. Under the present lines, a reload that succeeds passes the `getUserVisibleHint` check and calls `focusLatestComment`; a quiet one has `quiet` true, so the condition is false and no such call is made. If that reload fails instead, the present lines call `showEmptyState`, whereas the quiet observer calls `showComments` and then shows the same message with the same retry. With the ordinary constructor, `quiet` is false and both conditions reduce to what they are now.

There are limits worth stating. The adapter's items are still replaced on a quiet success, so not asking for a jump is all the observer can promise; whether the scroll position holds exactly depends on how the adapter announces the replacement, which still has to be checked. A quiet failure also relies on the old items still being in the adapter, so the fragment must not clear them before subscribing. If nothing has ever been loaded, the quiet mode would probably show a bare list, and for that reason the comment on the factory says it is meant for comments already on screen.

The retry handler stays shared, and it goes through the fragment's own refresh. That is probably an ordinary load, so a user who taps retry after a quiet failure may end up at the latest comment. I accept that here, since the user has explicitly asked for a reload; making it quiet would be the fragment's decision. The header comment says that an error shows the empty view, which is no longer true of every case, so it gains a paragraph on the quiet refresh.

A test should pin the two modes side by side with a mocked fragment. An ordinary observer given a page while the visible hint is true asks for the latest comment once, and on error calls `showEmptyState` and never `showComments`. A quiet one given the same page sets the same reversed items but never asks for the latest comment, and on error calls `showComments` and never `showEmptyState`. A hidden fragment should see no focus request in either mode.

@@ -4,6 +4,10 @@
  * next-page key with the paginator. Completion and error both run finishLoading, which lets the
  * fragment recount if needed, hides the progress bar and re-enables input unless commenting is
  * locked. An error also shows the empty view and a message whose retry calls refresh.
+ *
+ * A quiet refresh reloads while comments are already on screen. Pages are delivered in the same
+ * way, but the list is not moved to the latest comment, and an error shows the comments again
+ * instead of the empty view. The error message and its retry are the same in both modes.
  */
 package com.ralnoto.tracker.legacy.features.comments;
 
@@ -20,8 +24,25 @@
 class CommentsObserver extends DisposableObserver<CommentsDataHolder> {
     final CommentsFragment fragment;
 
+    // true when the load must not disturb the comments that are already on screen
+    private final boolean quiet;
+
     CommentsObserver(CommentsFragment commentsFragment) {
+        this(commentsFragment, false);
+    }
+
+    private CommentsObserver(CommentsFragment commentsFragment, boolean quiet) {
         this.fragment = commentsFragment;
+        this.quiet = quiet;
+    }
+
+    /**
+     * Creates an observer for reloading comments while the user may be reading them. It does not
+     * jump to the latest comment, and a failed load leaves the comments in view.
+     * Meant for when comments are already on screen; use the constructor for a first load.
+     */
+    static CommentsObserver forQuietRefresh(CommentsFragment commentsFragment) {
+        return new CommentsObserver(commentsFragment, true);
     }
 
     @Override
@@ -33,7 +54,7 @@
     @Override
     public void onError(final Throwable e) {
         finishLoading();
-        fragment.showEmptyState();
+        showAfterError();
         CommonUtils.applyToView(
                 fragment.getView(),
                 vw -> showLoadError(e, vw));
@@ -42,6 +63,15 @@
     @Override
     public void onNext(CommentsDataHolder result) {
         onPageLoaded(result);
+    }
+
+    private void showAfterError() {
+        if (quiet) {
+            // the comments from the earlier load are still worth reading
+            fragment.showComments();
+        } else {
+            fragment.showEmptyState();
+        }
     }
 
     private void showLoadError(Throwable e, View vw) {
@@ -73,7 +103,8 @@
         Collections.reverse(result.getComments());
         fragment.adapter.setItems(result.getComments());
 
-        if (fragment.getUserVisibleHint()) {
+        // a quiet refresh must not pull the reader away from the current position
+        if (!quiet && fragment.getUserVisibleHint()) {
             fragment.focusLatestComment();
         }
     }
